The helper can connect to the browser's Custom Tabs service so it warms up, but there is no way to let go of that connection again. An activity that binds and is later destroyed leaks the service binding. Callers need a way to release it.

Today `bindCustomTabsService` passes a fresh anonymous `CustomTabsServiceConnection` straight into `CustomTabsClient.bindCustomTabsService` and keeps no reference to it. The binding stays alive until something unbinds that exact connection object. Nothing can, because the object is lost as soon as the call returns. Calling the method twice on the same helper also binds twice. The post screen probably creates a helper per activity, binds, and never releases. Android then reports a leaked service connection when that activity is destroyed.

I want the helper instance to hold the connection in a field and to offer an unbind method that callers can use from their teardown. An alternative is to unbind inside `onServiceDisconnected`. That callback only fires when the browser's service dies, not when our activity ends, so it does not solve the leak. I also considered returning the connection to the caller. That would change the signature and push the bookkeeping onto every caller. The field is the smallest change, and existing callers keep compiling unchanged.

Edge cases. When no installed browser offers the service, `getPackageNameToUse` returns null and we return before creating anything, so the field stays null. If `CustomTabsClient.bindCustomTabsService` returns false, nothing was bound, so I clear the field again. Otherwise a later unbind would call `unbindService` on a connection Android does not know, which throws. A second bind while a connection is held returns early instead of stacking bindings. Unbinding with nothing held does nothing. After unbinding, the field is null, so binding again works.

Example: with a Custom Tabs browser installed, the current code binds, and the connection can never be released. With the change, bind then unbind calls `activity.unbindService` once on the stored connection and clears it. Calling bind twice currently binds twice; now the second call returns immediately. A test should cover bind failing (no unbind attempted), unbind without bind (no-op), and bind, unbind, bind (binds again). The warmup in `onCustomTabsServiceConnected` stays as it is. The bind javadoc needs updating to mention the new early return and the matching unbind.

@@ -44,15 +44,20 @@
         }
     }
 
+    /** Connection held while bound, so it can be released again; null when not bound. */
+    private CustomTabsServiceConnection mConnection;
+
     /**
      * Connects to the Custom Tabs service of the browser in use, so it can warm up before a tab
-     * is opened. Does nothing when no browser offers the service.
+     * is opened. Does nothing when no browser offers the service or a connection is already
+     * held; call {@link #unbindCustomTabsService(Activity)} when the activity goes away.
      */
     public void bindCustomTabsService(Activity activity) {
+        if (mConnection != null) return;
         String packageName = getPackageNameToUse(activity);
         if (packageName == null) return;
 
-        CustomTabsClient.bindCustomTabsService(activity, packageName, new CustomTabsServiceConnection() {
+        mConnection = new CustomTabsServiceConnection() {
             @Override
             public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
                 client.warmup(0L);
@@ -61,7 +66,20 @@
             @Override
             public void onServiceDisconnected(ComponentName name) {
             }
-        });
+        };
+        if (!CustomTabsClient.bindCustomTabsService(activity, packageName, mConnection)) {
+            mConnection = null;
+        }
+    }
+
+    /**
+     * Releases the connection made by {@link #bindCustomTabsService(Activity)}. Does nothing
+     * when no connection is held.
+     */
+    public void unbindCustomTabsService(Activity activity) {
+        if (mConnection == null) return;
+        activity.unbindService(mConnection);
+        mConnection = null;
     }
 
     /**
